Checking an offer field against its validation rules reports only the first rule that fails. A user whose input breaks three rules has to correct and resubmit three times to discover them all. Callers should also be able to get the error messages of every failing rule for one field in a single call, in rule order, with an empty result meaning the value is valid. When a required rule fails, only required messages should come back, because the others are noise for a missing value. The existing first-error check must behave exactly as it does today.

validateField walks the field's validationRules in order. When rule.validate returns false, it logs a warning, passes rule.errorMessage to the listener and returns false straight away. That suits a caller that wants one message to put under an input, but it means the later rules are never consulted. A value that breaks several rules reveals its problems one submission at a time, and a caller has no way to ask this function for the rest.

Take a field with two rules, where the first has the message "Too short" and the second "Digits only", and suppose the value "ab" fails both. Today the listener receives "Too short", the function returns false, and "Digits only" stays unknown until the user has typed something longer. With the new collectFieldErrors, the same field and value give a list holding "Too short" and then "Digits only", while validateField still delivers "Too short" alone and returns false.

I don't want to change validateField so that it calls the listener several times. Its listener is probably written to expect at most one call, for instance to set a single error text, and a second call would then overwrite the first message with a later one. A separate function that returns a list leaves that contract alone and gives new callers a result they can display however they like. An empty list is the natural way to say that the value is valid, so no extra Boolean is needed.

Copying the loop into a second function would be the quickest route, but the blank-value exemption and the rule walk would then exist twice and could drift apart. Instead I move the walk into a private failingRules function that produces the failing rules as a Sequence. validateField takes the first element, and collectFieldErrors takes all of them. Both therefore share the same idea of what a blank value is and which rules fail.

The laziness of the sequence matters here. If failingRules returned a finished List, validateField would run every rule and log a warning for each failure, even though it reports only one. With a sequence builder, execution pauses at yield, and firstOrNull never resumes it, so no rule runs after the first failure. The warning is still logged before the listener is invoked, as it is now, because the log call comes before yield. When nothing is yielded, firstOrNull gives null and validateField returns true without touching the listener.

The blank-value branch needs care. At present, a String that is empty after trimming makes validateField return true when no rule is a RequiredRule. Inside the sequence builder this becomes an early return that yields nothing, so validateField still returns true and collectFieldErrors returns an empty list. For the value "   " on a field without a RequiredRule, neither function reports an error. A null value is not a String, so it goes past this branch to the rules in both functions, just as it does in the present code.

Required fields raise a question that the single-error version never had to face. An empty value on a required field will probably fail the length or format rules as well, and telling the user that a missing value is also too short helps nobody. So if any failing rule is a RequiredRule, collectFieldErrors returns only the messages of the failing RequiredRule instances. I apply this only to the collected result. If a length rule stands before the RequiredRule and both reject "", validateField keeps reporting the length message, since changing that order would alter what present callers receive.

The element type of the returned list is Any?, which matches the argument type of the existing listener. I keep one entry per failing rule and don't remove duplicates, so two rules with the same text produce it twice. The comment at the top of the file says that there are two helpers and that each call reports at most one error. The first statement stops being true and the second holds only for validateField, so that comment has to be rewritten too.

Tests should pin down both entry points. For validateField, a counting rule placed after a failing one should show that it is never run, and the listener should be called exactly once. For collectFieldErrors, the cases worth covering are two failures returned in rule order, a passing value giving an empty list, whitespace on an optional field giving an empty list, and a failing RequiredRule suppressing the other messages wherever it stands in the list.

@@ -1,8 +1,8 @@
 /*
- * Holds two static helpers: one sets a color's alpha from a 0–1 fraction, and the other checks an
- * offer field's value against that field's validation rules. Validation stops at the first rule
- * that fails and passes that rule's error message to the listener, so each call reports at most
- * one error.
+ * Holds three static helpers: one sets a color's alpha from a 0–1 fraction, and the other two check
+ * an offer field's value against that field's validation rules. validateField stops at the first
+ * rule that fails and passes that rule's error message to the listener, so each call reports at
+ * most one error. collectFieldErrors checks all the rules and returns the messages together.
  */
 package unnamed
 
@@ -46,13 +46,38 @@
 
         @JvmStatic
         fun validateField(field: OfferInfo, value: Any?, listener: Function1<Any?, *>): Boolean {
+            // The sequence is lazy, so no rule is run after the first one that fails.
+            val failed = failingRules(field, value).firstOrNull() ?: return true
+            listener.invoke(failed.errorMessage)
+            return false
+        }
+
+        /**
+         * Checks the value against every rule that applies to the field and returns the error
+         * message of each failing rule, in rule order. An empty list means the value is valid.
+         * If a required rule fails, only the messages of failing required rules are returned.
+         */
+        @JvmStatic
+        fun collectFieldErrors(field: OfferInfo, value: Any?): List<Any?> {
+            val failed = failingRules(field, value).toList()
+            // A missing value tends to break the other rules too, and those messages would only
+            // distract from the real problem.
+            val missing = failed.filter { it is RequiredRule }
+            return missing.ifEmpty { failed }.map { it.errorMessage }
+        }
+
+        /**
+         * Yields the rules that the value fails, in rule order. Each rule is run only when the
+         * caller asks for the next failure.
+         */
+        private fun failingRules(field: OfferInfo, value: Any?): Sequence<ValidationRule> = sequence {
             val rules = field.validationRules as Iterable<ValidationRule>
             // A blank value passes when no rule makes the field required.
             if (!rules.any { it is RequiredRule }) {
                 // Whitespace-only strings count as blank because the value is trimmed first.
                 if (value is String && value.trim().length == 0) {
                     Logger2.debug("OfferValidator", BlankFieldMessage(field, 0))
-                    return true
+                    return@sequence
                 }
             }
             for (rule in field.validationRules as List<ValidationRule>) {
@@ -64,13 +89,11 @@
                 }
                 if (!rule.validate(field, value)) {
                     Logger2.warn("OfferValidator") { "Field $field has an invalid value $value for $rule" }
-                    // Only the first failing rule's message reaches the listener.
-                    listener.invoke(rule.errorMessage)
-                    return false
+                    // The walk pauses here and goes on only if the caller wants more failures.
+                    yield(rule)
                 }
             }
-            // An empty rule list with a non-blank value also ends here as valid.
-            return true
+            // An empty rule list yields nothing, so a non-blank value also counts as valid then.
         }
     }
 }
